The test helpers can only tap a row by its position, and a failed wait always reports the bare message "timed out". Tests that pick a book, subject or magazine by number break quietly when the order of a list changes, and a stalled wait does not say what it was waiting for. I want tests to be able to tap a row, and open a magazine, by the text it shows, waiting until that row appears. When a wait gives up, the failure should say what was expected and what the list actually showed. Position-based taps must keep working.

Today `tap(list, position)` binds a fresh row for the given position and clicks it. Every caller has to know where an item sits, so a test that wants "Class 7 History" must tap index 1. A user picks a row by what it says, not by where it is, and a test written that way states its intent and survives a change in order. The base class already has what this needs: `texts(list, id)` gives the text every row shows in a given view, so finding the row is just `indexOf` on that list.

Many of these lists fill only when a Volley reply is delivered on the main looper. A text-based tap therefore has to wait for the row to show up, not just look once. `waitFor` already idles the looper and polls, so the new tap can be built on it. Its weakness is the failure message. It runs `assertTrue("timed out", now < deadline)`, so every timeout reads "timed out" with no hint of which condition failed. For a tap by text, the useful failure names the missing text and lists what the rows actually show.

So I give `waitFor` a second form that takes a `Supplier<String>` for the failure message. The one-argument form delegates to it with `() -> "timed out"`, so existing callers get the same message as before. The message is a supplier and not a plain string because the useful text, the rows as they stand at the deadline, only exists when time runs out. Building it on every round would also bind every row twice per poll for nothing. For the same reason the deadline check becomes an `if` followed by `fail(message.get())` instead of `assertTrue`. Both throw an `AssertionError` carrying the message, so the behaviour matches the old check. The check still runs before idling, and the comment that named "timed out" is reworded to match. The `assertTrue` import is no longer used, so `fail` takes its place, and `java.util.function.Supplier` is imported.

The two `waitFor` overloads differ in arity, so a lambda passed to the one-argument form still resolves unambiguously. The same holds for `tap(list, int)` and the new `tap(list, int id, String text)`. Every existing call, such as `tap(issues, 1)`, `tap(subjects, 0)` or the tap on `sub_listView`, stays on the position form unchanged.

The new tap waits for the condition `list.getAdapter() != null && texts(list, id).contains(text)`. The adapter check matters because a list whose reply has not arrived may have no adapter yet, and `texts` would throw a NullPointerException before the wait could do its job. Once the condition holds, it taps `texts(list, id).indexOf(text)` through the existing position tap. That means the same fresh binding, the same `performItemClick` with the position as id, and the same idle afterwards. If several rows show the same text, the first one wins, and the doc comment says so.

Take the book list a test already checks, where `texts(files, R.id.tv_book_title)` is ["Class 6 History", "Class 7 History"]. Today a test must write `tap(files, 1)` to pick the second book. With the new form, `tap(files, R.id.tv_book_title, "Class 7 History")` finds index 1 and performs exactly that click. Asking for "Class 8 History" polls for five seconds and then fails with: timed out waiting for a row showing "Class 8 History"; rows show [Class 6 History, Class 7 History]. If the adapter is still missing at the deadline, the message ends with "rows show nothing".

`openMagazine(int tile)` starts MainActivity, clicks `btn_magazines`, idles so the fragment swap commits, taps the grid and follows the started activity. To offer the same choice by title, I move the first three steps into a private `showMagazines()` that returns the MainActivity. `openMagazine(tile)` keeps its exact sequence on top of it, and a new `openMagazine(int id, String title)` taps by text instead. The caller passes the id of the tile's text view, just as callers of `texts` do already. I do not hard-code that id, because the magazine tiles probably bind their own layout, and which view holds the title has to be checked by whoever writes the test. The comment about the fragment swap moves along with the click it explains.

I considered letting `texts` return an empty list when there is no adapter, which would have removed the guard in the new tap. That would change what `texts` does for existing callers in a case they may rely on failing loudly, so the guard stays local to the new tap.

`next` also waits, for `peekNextStartedActivity()` to be non-null. Its timeout currently says only "timed out", which gives no clue that a click started nothing. Since the messaging form now exists, `next` passes "timed out waiting for " plus the simple name of the expected class plus " to start". A test that expects QuizWelcomeActivity and gets no start now fails naming QuizWelcomeActivity. That is the one failure text that changes for existing callers, and it only appears on a failure. Passing tests see nothing different. The class check that follows with `assertEquals` is untouched.

What I leave alone: the five-second deadline, the 20 ms sleep, the way rows are bound with no recycled view, `onlyDownload`, and the way `next` builds the activity from the recorded Intent. The header comment still describes the class accurately. `openMagazine` still chains the steps from the launcher to the issue list, only now through the shared helper.

A test of these helpers should pin down a few things. A tap by text on a list that fills after a stub reply lands on the same activity or download as the equivalent position tap. A text that never appears fails with a message naming both the text and the rows shown. The position-based `openMagazine(0)` and `openMagazine(10)` still behave as before, including the "Something Went Wrong" toast path.

@@ -8,7 +8,7 @@
 package www.iaskumar.com.missonupsc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,13 +58,23 @@
 
     /** Lets the main looper run (Volley replies arrive there) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the given message. It is built only when time runs out,
+     * so it can describe the state the wait gave up on.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // Five seconds in all. Each round runs pending main-looper work, then sleeps 20 ms so the
         // network threads can deliver.
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            // Checked before idling, so a condition that never holds fails with "timed out"
+            // Checked before idling, so a condition that never holds fails with the message
             // instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -76,6 +87,17 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row whose view with the given id shows text, as a user picks a row by what it
+     * says. Waits until such a row is bound, since many lists fill only when a reply arrives.
+     */
+    public static void tap(AdapterView<?> list, int id, String text) throws InterruptedException {
+        waitFor(() -> "timed out waiting for a row showing \"" + text + "\"; rows show "
+                        + (list.getAdapter() == null ? "nothing" : texts(list, id)),
+                () -> list.getAdapter() != null && texts(list, id).contains(text));
+        tap(list, texts(list, id).indexOf(text));
     }
 
     /** The text that each row shows in the view with the given id. */
@@ -99,18 +121,32 @@
 
     /** Opens the magazine of the given tile from MainActivity's magazine grid. */
     public static MagazineDetailActivity openMagazine(int tile) throws Exception {
+        MainActivity main = showMagazines();
+        tap((GridView) main.findViewById(R.id.gridView1), tile);
+        return next(main, MagazineDetailActivity.class);
+    }
+
+    /** Opens the magazine whose tile shows title, in the tile view with the given id. */
+    public static MagazineDetailActivity openMagazine(int id, String title) throws Exception {
+        MainActivity main = showMagazines();
+        tap((GridView) main.findViewById(R.id.gridView1), id, title);
+        return next(main, MagazineDetailActivity.class);
+    }
+
+    /** Starts MainActivity and switches it to the magazine grid. */
+    private static MainActivity showMagazines() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_magazines).performClick();
         // The click commits the fragment swap, and idling runs it so the grid now belongs to the
         // magazine fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        tap((GridView) main.findViewById(R.id.gridView1), tile);
-        return next(main, MagazineDetailActivity.class);
+        return main;
     }
 
     /** Waits for the activity that from starts next, checks its class and brings it up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "timed out waiting for " + type.getSimpleName() + " to start",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Only the class is checked; the same Intent, extras included, then builds the activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
